Companies can be created, added and looked up, but there is no way to get rid of one. A company that should no longer be served stays in the in-memory map for as long as the process runs. Its file also stays in the companies directory, so it is recovered again at every start. I want a way to remove a company by its id, either as a number or as text, the same way lookups work. The removal should take effect at once and also last across a restart, so that the removed company is not loaded from disk again.

Today the class does three things with companies. At construction it reads every file in the "companies" directory whose name starts with "Company" and ends with ".dat", parses the id out of the name, loads it and puts it into serverCompanies under the decimal text of the id. At runtime, addCompany and newCompany call saveToFile and then put the company into the map under the map's lock. The two getCompany overloads read from the map. Nothing ever takes an entry out of the map, and nothing ever touches a company file except to save or load it.

That means removal has to happen in two places. Dropping the entry from serverCompanies only lasts until the next restart, because getOldCompanies finds the file again and brings the company back. Deleting only the file leaves the company live in the running process. So the new operation has to remove the map entry and delete the matching file.

The file to delete has to be the same one the loader looks for. Company.saveToFile probably writes to companies/Company<id>.dat, because that is the pattern getOldCompanies reads and the recovery only works if the two agree. Right now that pattern lives only as string literals inside getOldCompanies: "companies" for the directory, "Company" for the prefix, and ".dat" for the suffix. I will move those three strings into private constants and build the removal path from the same constants. Then the loader and the remover cannot drift apart. getOldCompanies keeps behaving exactly as before: the directory, the prefix test, the suffix test and the substring that cuts out the id all use the same values they use now. The comment about "Company42.dat" giving 42 stays true.

I will offer removeCompany(long) and removeCompany(String), in the same way getCompany has both. The long version just forwards id + "", which is the same key-building that getCompany(long) and the put calls use. So removeCompany(42) and removeCompany("42") hit the same entry. The String version does the work. Under the serverCompanies lock it calls remove. If nothing was stored under that key, it returns null and leaves the disk alone. Otherwise it deletes the file and returns the removed Company, so a caller can still inspect it or log it.

For the file name I will use company.getId() from the removed object, not the string the caller passed. The key and the id agree by construction, since every put uses getId() + "". Building the name from the real id avoids trusting caller text in a path. A text like "042" will not match a key anyway, because keys never have leading zeros, so removeCompany("042") returns null and deletes nothing. The same holds for getCompany("042") today.

I considered deleting the file first and only then dropping the entry, mirroring addCompany, which writes to disk before touching the map. But the String overload only knows the company's real id after it has looked the entry up. Holding the map lock across file I/O would also block every other writer for no gain. So the entry is removed under the lock, and the file is deleted outside it. If the delete fails, the company is already gone from memory but would come back at the next start. That is worth a message through mwLog.log with the "Companies" tag, the same way the constructor reports recovered companies. A missing file is not an error. A company whose save failed, or whose file was removed by hand, should still be removable from the map quietly, so I only attempt the delete when the file exists.

Consider an example where Company42.dat is in the directory and was recovered at start. Under the present code there is no way to remove company 42. getCompany(42) keeps returning it, getAllIds keeps listing "42", and a restart recovers it again. Under the new code, removeCompany(42) returns that Company and getCompany(42) and getCompany("42") return null afterwards. getAllIds no longer lists "42", and companies/Company42.dat is gone, so the next constructor run does not recover it. A second call to removeCompany(42) returns null and does nothing.

A second example covers a company that exists only in memory. Say newCompany(7) was called and saveToFile could not write the file. removeCompany("7") then removes the entry and sees no companies/Company7.dat. It skips the delete, logs nothing, and returns the company.

Nothing existing changes for callers. getCompany, addCompany, newCompany and getAllIds keep their signatures and behaviour. WebAppsConnection still calls getCompany and newCompany as before, and HandPunchMW still constructs the class with the logger and preferences. The file naming on disk is unchanged, so saved companies load exactly as they do now. The class header comment needs one more sentence saying that removal drops the entry and deletes the file.

A test should pin down several things. Removing by number and by text reaches the same entry, and removing an unknown id returns null without deleting any file. After removal the company's file is gone, so a fresh Companies built on the same directory does not recover it. Removing a company whose file never existed still clears the map entry.

@@ -3,7 +3,9 @@
  * filled at construction from the "Company<id>.dat" files in the "companies" directory under the
  * working directory. New companies are written to disk first through Company.saveToFile and then
  * put into the map, with map writes made while holding the map's lock. Lookups by number and by
- * string hit the same key, so 42 and "42" find the same entry.
+ * string hit the same key, so 42 and "42" find the same entry. A company can also be removed by
+ * id, which drops its map entry and deletes its "Company<id>.dat" file so that it is not
+ * recovered at the next start.
  */
 package zeyt.mw;
 
@@ -20,6 +22,11 @@
 {
     protected MWPreferences mwPrefs = null;
     protected MWLogger mwLog = null;
+
+    // Location and naming of the saved company files, shared by loading and removal
+    private static final String COMPANY_DIR = "companies";
+    private static final String COMPANY_PREFIX = "Company";
+    private static final String COMPANY_SUFFIX = ".dat";
 
     public Companies(MWLogger _mwLog, MWPreferences mwPreferences)
     {
@@ -42,16 +49,16 @@
     private synchronized Map<String, Company> getOldCompanies()
     {
 	Map<String, Company> oldCompanies = new HashMap<String, Company>();
-	File[] listOfFiles = (new File("companies")).listFiles();
+	File[] listOfFiles = (new File(COMPANY_DIR)).listFiles();
 	
 	for (int i=0; listOfFiles != null && i<listOfFiles.length; i++) {
 	    File file = listOfFiles[i];
-	    if (file.isFile() && file.getName().startsWith("Company") && file.getName().endsWith(".dat")) {
+	    if (file.isFile() && file.getName().startsWith(COMPANY_PREFIX) && file.getName().endsWith(COMPANY_SUFFIX)) {
 		try {
 		    // The id is the text between the "Company" prefix and the first dot, so
 		    // "Company42.dat" gives 42; a name like "CompanyA.dat" throws, the exception is
 		    // swallowed, and that file is skipped.
-		    long id = Long.parseLong(file.getName().substring("Company".length(), file.getName().indexOf(".")));
+		    long id = Long.parseLong(file.getName().substring(COMPANY_PREFIX.length(), file.getName().indexOf(".")));
 		    Company company = new Company(id);
 		    // A file that fails to read is left out of the result instead of being stored as an
 		    // empty company.
@@ -98,6 +105,36 @@
 	return company;
     }
 
+    public Company removeCompany(long id)
+    {
+	return removeCompany(id + "");
+    }
+
+    public Company removeCompany(String id)
+    {
+	Company company;
+	synchronized (serverCompanies) {
+	    company = serverCompanies.remove(id);
+	}
+
+	if (company == null) {
+	    return null;
+	}
+
+	// Delete the saved file too, otherwise the company is recovered again at the next start
+	File file = getCompanyFile(company.getId());
+	if (file.exists() && !file.delete()) {
+	    mwLog.log("Companies", "WebApps: Could not delete " + file.getPath() + " for Company " + company.getId());
+	}
+
+	return company;
+    }
+
+    private File getCompanyFile(long id)
+    {
+	return new File(COMPANY_DIR, COMPANY_PREFIX + id + COMPANY_SUFFIX);
+    }
+
     public List<String> getAllIds()
     {
 	Set<String> ids = new HashSet<String>();
